The cover cards show only one title line. When a subject has a Chinese name, the plain name is never shown anywhere on the card. The view holder already looks up a second text line, but nothing ever fills it.

Screens that want it should be able to ask for the plain name as a second line under a Chinese title. Cards whose title already is the plain name should not repeat it. Screens that build the adapter as they do today should look exactly as they do now.

Today onBindViewHolder puts one string into holder.tv1. It uses the Chinese name unless getName_cn() is null or empty, and falls back to getName() in that case. onCreateViewHolder also looks up name_tv2 into holder.tv2, but the bind code never touches it. So the second line shows whatever the layout gives it, probably nothing useful. A subject titled by its Chinese name loses its plain name entirely on the card, even though the entity carries it.

The feature is an opt-in subtitle. An adapter built to show it fills tv2 with the plain name whenever the title line is showing a different Chinese name. In every other case it hides tv2. Adapters built the current way never touch tv2, so their cards look exactly as they do now.

I make this a choice at construction rather than a setter that can flip at runtime. A runtime toggle would need a defined look for the off state. Once a holder had been bound with the subtitle on, leaving tv2 untouched after switching off would keep stale text on recycled rows. Hiding it would change what today's adapters show. A flag fixed for the adapter's lifetime avoids both problems.

So the existing two-argument constructor delegates to a new three-argument one, passing false. The new constructor does the same setup as today and also stores the flag in a final field. Every current caller keeps compiling and gets the same adapter. That covers the two fragments building adapters with a listener and the test building one with a null listener.

In onBindViewHolder the change is one guarded call right after the title is set. When the flag is on, a small private helper binds tv2 from the entity. I keep the helper separate so the rule is stated once and the bind method stays readable beside the image-loading branches. The helper treats a null or empty Chinese name, a null or empty plain name, or two equal names as having no subtitle. It then clears the text and sets the view to GONE. Otherwise it sets the plain name and makes the view VISIBLE.

Setting visibility both ways matters because holders are recycled. Suppose a row with a subtitle is later reused for a row without one. If I only cleared the text, the empty line would probably still take up space. If I only hid the view and never showed it again, the next subtitled row would stay hidden. Writing both text and visibility on every bind makes each row's result depend only on its own entity.

The equality check uses TextUtils.equals. Some entries probably carry the same string in both fields, and showing it twice would look like a bug. The empty check on the plain name covers entries that only have a Chinese name; there the second line simply disappears. The title logic itself is unchanged: the same isEmpty test picks between getName_cn() and getName().

Two examples with the flag on. Take an entity with id 1, name_cn "甲" and name "Kou". Today tv1 shows "甲" and tv2 is left as the layout has it. With the new lines, tv1 still shows "甲", and tv2 shows "Kou" and is visible. Take an entity with id 2 and only name "乙". Today tv1 shows "乙" and tv2 is untouched. With the new lines, tv1 shows "乙" and tv2 is emptied and GONE, because there is no Chinese name to contrast with. With the flag off, both entities bind exactly as today.

Nothing else has to move. The click listener still sits only on the cover image and still receives the entity captured for the binding. replaceOrAddEntityAndNotify is unaffected: a replaced entry gets notifyItemChanged, which rebinds that row, so its subtitle follows the new names. The class-level comment at the top describes what the card shows, so it gains a sentence about the optional second line. Otherwise it would become incomplete.

A test should construct the adapter both ways. It should check that the two-argument form still counts and replaces entries as the existing test expects. A bind-level check should cover the rules above:
- a subject with differing names gets a visible subtitle equal to the plain name;
- a subject with only a plain name, or with identical names, gets a hidden empty subtitle;
- binding a subtitled entity and then a bare one into the same holder leaves tv2 hidden.
Those bind checks probably need a view-capable test setup, which still has to be checked against how the current tests create their fragment.

@@ -4,7 +4,8 @@
  * appending otherwise. onBindViewHolder sets the title, preferring the Chinese name. It loads the
  * cover from the network with disk caching, or only from cache when
  * ContextUtils.INSTANCE.canLoadPic() returns false. A tap on the cover passes the bound subject to
- * the listener.
+ * the listener. An adapter built with showOriginalName also shows the plain name as a second line
+ * beneath a differing Chinese title, and hides that line otherwise.
  */
 package com.mirotec.anime.nendaiki.adapter;
 
@@ -32,11 +33,23 @@
     private ArrayList<BangSubject> subjectList;
     private Fragment fragment;
     private OnItemClickListener itemClickListener;
+    private final boolean showOriginalName;
 
     public CardBangSubjectReAdapter(Fragment fragment, OnItemClickListener itemClickListener) {
+        this(fragment, itemClickListener, false);
+    }
+
+    /**
+     * Builds an adapter that, when showOriginalName is true, fills the second text line with the
+     * plain name whenever the title shows a different Chinese name. When false the second line is
+     * left as the layout has it.
+     */
+    public CardBangSubjectReAdapter(Fragment fragment, OnItemClickListener itemClickListener,
+                                    boolean showOriginalName) {
         subjectList = new ArrayList<>();
         this.fragment = fragment;
         this.itemClickListener = itemClickListener;
+        this.showOriginalName = showOriginalName;
     }
 
     /**
@@ -83,6 +96,9 @@
         } else {
             holder.tv1.setText(entity.getName_cn());
         }
+        if (showOriginalName) {
+            bindOriginalName(holder.tv2, entity);
+        }
         final BangSubject.ImagesBean imgBean = entity.getImages();
         if (null != imgBean) {
             // The network load caches both the source and the resized image on disk, so a later
@@ -114,6 +130,22 @@
         });
     }
 
+    /**
+     * Shows the plain name beneath a Chinese title that differs from it. In every other case the
+     * line is emptied and hidden, so a recycled view keeps no subtitle from its previous row.
+     */
+    private void bindOriginalName(TextView tv, BangSubject entity) {
+        String cn = entity.getName_cn();
+        String name = entity.getName();
+        if (TextUtils.isEmpty(cn) || TextUtils.isEmpty(name) || TextUtils.equals(cn, name)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(name);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subjectList.size();
